An upload element carries the raw bytes of an image but nothing about what those bytes are. Whoever sends them has to assume a media type and a file name, so a caller with a PNG, or with a meaningful name for the picture, has no way to say so. Let an upload optionally state the media type and file name of its payload, and let the sending side read both from the element. Uploads created as they are today should report "image/jpg" and "file", the values currently sent. Switching the sender over can follow separately.

The factory takes a url, the loading settings and a byte array, builds the element and then attaches the array through `setBytes`. After that, the only thing the element can tell anyone about its payload is the array itself, through `getBytes`. Nothing records whether those bytes are a JPEG or a PNG, or what the picture should be called, and the caller, who does know, has nowhere to put the answer.

The gap shows on the sending side. `PicImageUploadController` takes the bytes from the element and puts them in a multipart form with a fixed file name of "file" and a fixed media type of "image/jpg". That is a sensible guess for a cropped photo, but it is a guess, and it sits in the wrong place: the code that produced the bytes should decide.

So I want the element to carry two more facts, a content type and a file name, both optional. The existing three-argument `create` must keep working, because `PicImageCropController` calls it with a url, loading settings and data. It now delegates to a longer `create` and passes "image/jpg" and "file" as the description. I choose those two because they match what the controller sends, so when the controller starts reading them, an ordinary crop upload should look the same on the wire. The form part name, which also happens to be "file", is the form's business rather than the payload's, and I leave it out.

The obvious alternative is to make both values proper builder properties next to the url and the loading settings. I decide against it. Builder values probably end up in what the type adapter reads and writes, so two new ones would change the element's JSON, and every builder implementation would need new setters. The bytes are already attached after `build()` for lack of a builder setter, and the description belongs with the bytes. Taking the same route keeps the three together.

Another option is to inspect the leading bytes and work out the type. That would need no new arguments, but it could change what is reported for callers who pass the same things as today, it gives no file name, and it still needs a fallback for unknown data. An explicit value is simpler and more predictable.

The new fields are `transient`, like `bytes`. A content type without its payload is of no use, and leaving the fields out of Java serialization avoids storing half of an upload. This has one consequence: a field initialiser would not run again when an element is deserialized, so a default placed there would come back as null. I therefore put the fallback in the getters. `getUploadContentType` and `getUploadFileName` return the default whenever their field is null, which covers a restored element, an element made without the factory, and a caller who passes null on purpose because it only knows one of the two.

Two calls with the same url and loading settings show the effect. Today `create(url, loading, pngBytes)` gives an element whose `getBytes` returns `pngBytes` and which has nothing to say about type or name. Afterwards the same call still returns `pngBytes`, and the element also reports "image/jpg" and "file". With `create(url, loading, pngBytes, "image/png", "avatar.png")` it reports "image/png" and "avatar.png". With "image/png" and a null name it reports "image/png" and "file".

The setters are independent of each other and of `setBytes`. Replacing the bytes on an element described as a PNG leaves that description in place, so a caller who swaps in another format has to set the type again. I prefer that to a silent reset, since `setBytes` today does one plain assignment, and I say so where the content type is set. I do not validate the strings either: an empty name or a malformed type is passed on as given, and only null means the default.

Two things remain outside this class. The request itself does not change until the upload controller reads the new getters in place of its literals, and that step should be small. It also has to be checked whether serialized elements are ever kept across app updates: new public methods can alter a computed serial version id if none is declared. That is probably harmless here, because a restored upload has lost its bytes anyway.

A test should pin down that the three-argument factory yields "image/jpg" and "file" along with the same byte array, that the longer one returns exactly the strings it is given, and that null for either one falls back without disturbing the other. A further case should call `setBytes` after setting "image/png" and confirm the type survives. The opening comment and the one above `setBytes` in the factory speak only of the bytes, so both need to mention the description too.

@@ -1,8 +1,9 @@
 /*
  * Describes an upload job as a web-service element, with a factory that builds one ready to run.
  * create fills the builder with the "UploadImage" atom, the target url, the loading settings and
- * the overlay and noToolbar page flags. It then attaches the raw bytes, which are not among the
- * builder's values and are held only in a transient field.
+ * the overlay and noToolbar page flags. It then attaches the raw bytes together with their content
+ * type and file name. None of these three are among the builder's values; they are held only in
+ * transient fields.
  */
 package com.lanravia.universe.picimage.PicImage;
 
@@ -21,13 +22,33 @@
 
 public abstract class UploadElement extends WebserviceElement {
 
+    /**
+     * How the payload is described when the caller does not say what it is.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+    private static final String DEFAULT_FILE_NAME = "file";
+
 
     public static TypeAdapter<UploadElement> createTypeAdapter(Gson gson) {
 
         return Element.applyDefaultFlags(new $AutoValue_UploadElement.UploadElementTypeAdapter(gson));
     }
 
+    /**
+     * Creates an upload of a JPEG image under the default file name.
+     */
     public static UploadElement create(String url, Loading loading, byte[] bytes) {
+        return create(url, loading, bytes, DEFAULT_CONTENT_TYPE, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Creates an upload whose payload is described by the caller.
+     *
+     * @param contentType media type of the bytes, such as "image/png", or null for the default
+     * @param fileName    file name that goes with the bytes, or null for the default
+     */
+    public static UploadElement create(String url, Loading loading, byte[] bytes,
+                                       String contentType, String fileName) {
         List<Flag> flags = new ArrayList<>();
         flags.add(PageFlags.overlay);
         flags.add(PageFlags.noToolbar);
@@ -37,16 +58,22 @@
                 .setLoading(loading)
                 .setFlags(Flags.of(flags))
                 .build();
-        // The bytes must be set after build() because the builder has no setter for them. An
-        // element made without create() keeps null bytes until setBytes is called.
+        // The bytes and their description must be set after build() because the builder has no
+        // setters for them. An element made without create() keeps null bytes until setBytes is
+        // called, and reports the default content type and file name until they are set.
         element.setBytes(bytes);
+        element.setUploadContentType(contentType);
+        element.setUploadFileName(fileName);
         return element;
     }
 
     /**
-     * transient keeps the payload out of Java serialization.
+     * transient keeps the payload and its description out of Java serialization. The defaults are
+     * applied in the getters, because field initialisers do not run on deserialization.
      */
     private transient byte[] bytes;
+    private transient String uploadContentType;
+    private transient String uploadFileName;
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
@@ -54,6 +81,29 @@
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Sets the media type of the bytes; null means the default. setBytes does not reset it, so set
+     * it again when the new bytes are in another format.
+     */
+    public void setUploadContentType(String uploadContentType) {
+        this.uploadContentType = uploadContentType;
+    }
+
+    public String getUploadContentType() {
+        return uploadContentType != null ? uploadContentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Sets the file name that goes with the bytes; null means the default.
+     */
+    public void setUploadFileName(String uploadFileName) {
+        this.uploadFileName = uploadFileName;
+    }
+
+    public String getUploadFileName() {
+        return uploadFileName != null ? uploadFileName : DEFAULT_FILE_NAME;
     }
 
     public static abstract class UploadElementBuilder extends WebserviceElement.Builder {
